On the attendance application list, load-more loses or repeats records once the rows on screen no longer match the page count. After a row is swiped away, the server's later pages shift up, so the next load-more silently skips a record. After a pull-to-refresh fails, load-more fetches records already on screen and shows them twice, and if the very first load fails it skips the first page entirely. Scrolling to the end should show every remaining application exactly once, whatever was deleted or failed before, and a deleted application must not reappear.

The screen keeps its paging position in one number, page, and changes it before the request goes out. The refresh listener sets page to 1 and the load-more listener does ++page. The callbacks then repair the number if the load came to nothing: the failure handler does page-- when isRefresh is false, and the success handler does the same when the list did not grow. So page is partly what has been loaded and partly what is being attempted, and nothing in it accounts for rows that leave the list.

Deletion is where this hurts most. When the server confirms a delete, the row is removed from list and the adapter is told, but page stays as it was. The request sends pageNum and a pageSize of 20, so the server is probably paging by position over whatever records remain. Once a record goes, every later record moves up one place, and the first row of the next page slides into a page the client believes it already has.

Take 45 applications with the first 20 loaded, so page is 1. I delete one and swipe up. Today page becomes 2 and the server returns positions 21 to 40 of a 44-row list. The application that used to be 21st is now 20th, belongs to page 1, and never appears until a refresh. Nothing signals the gap, because the list grows by 20 and looks healthy.

The second fault comes from moving page too early on a refresh. With three pages loaded, a refresh sets page to 1, and if it fails the handler leaves page there, since only a load-more is rolled back. The 60 old rows are still in list. The next load-more asks for page 2 and addAll appends positions 21 to 40 a second time. If the very first load fails, page is also 1 with nothing loaded, so load-more asks for page 2 and the first 20 records are missing.

Both faults go away if page means only the last page whose rows are really in the list. I start it at 0, pass the wanted number into getData as a parameter, and let setData alone move page once a body with rows has arrived. A failure or an error code then has nothing to undo, and both rollback lines can go. After the failed refresh above, page is still 3 and load-more asks for 4; after a failed first load it is 0 and load-more asks for 1.

For deletions I count the loaded rows removed since the last load and work out which page holds the first missing record. The count is rounded up to whole pages and taken off page + 1. In the 45-row example removedRows is 1, which rounds to one page, so the next request is for page 1. It brings 20 rows, of which 19 are already on screen, and the one that slid up is appended at the end, where it belongs. After that the count is 0 and the following load-more asks for page 2.

The rounding matters when many rows go. With 60 rows loaded and 25 deleted, 35 remain and the first missing record is the 36th, on page 2. The count gives (25 + 19) / 20 = 2 pages back, and 3 + 1 - 2 is 2. Simply repeating the last page would ask for 3 and miss positions 36 to 40. Exactly 20 deletions go back one page, which is right, because page 3 then holds an entirely new set.

I considered deriving the page from list.size() instead, which needs no counter. It breaks when a new application is added at the top on the server: loaded rows shift down, a page overlaps with what is on screen, the list ends up slightly short of a full page, and the derived number can keep pointing at a page with nothing new in it. Counting deletions does not have that trap, because any page that returns rows moves the position even if every row is already known. Reloading the whole list after each delete would also work, but it throws the user back to the top and discards everything scrolled so far.

Asking for a page again means its rows overlap with the list, so rows have to be matched before they are added. The id is the natural key, since the delete request already identifies a record by it. I compare ids as strings, and a row without an id is always added, so a missing field can never make records disappear. As a side benefit, the overlap from records added at the top is no longer shown twice either.

A delete and a load can be in flight together, and their answers can arrive in either order. getData therefore notes the count when it starts, and setData subtracts only that much, so a deletion confirmed meanwhile still counts for the next load-more. At worst this asks for a page that turns out to hold nothing new, after which paging moves on. The subtraction is clamped at 0 so two overlapping answers cannot drive it negative.

The same overlap creates a new risk that I have to close. If the repeated page is read on the server just before the delete takes effect, it still contains the deleted row, and that row is no longer in list, so it would be appended again. I keep the ids of confirmed deletions for the life of the screen and skip them whenever rows are added. This covers a refresh answer that crosses a delete as well.

Refreshes keep their present shape otherwise. A body whose inner list is null still returns before anything is cleared, and now leaves the position untouched too. An inner list that is present but empty clears the rows and puts page back to 0, so the next load-more asks for page 1 rather than 2. An empty load-more changes neither page nor the count, so the same page is asked for again, as today.

The request fields and the page size of 20 do not change, only which page number is sent. The members I touch are private or new, so the approval list that starts this activity and the Robolectric test that builds it need nothing. The header comment and the comment on page both describe the rollback, so they have to be rewritten with it. The one assumption still to be checked is that the server keeps a stable order between requests.

Tests should pin the page number sent and the ids on screen. The useful cases are one deletion after one page, 25 deletions after three pages, a failed refresh with three pages loaded, a failed first load, and a repeated page that still contains the deleted row. A plain run without deletions should still ask for pages 1, 2 and 3 in order, and an empty page 3 should be asked for again on the next swipe.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance application records for the team id passed in the intent, as a paged list where
- * a row can be swiped to delete. Pull-to-refresh resets to page 1 and load-more advances the page.
- * Both go through getData, which posts to the apply-record endpoint and hands a successful body to
- * setData. The inherited isRefresh flag tells setData whether to replace or append rows, and tells
- * the callbacks whether a failed or empty load-more should roll the page back. Deleting posts to
+ * a row can be swiped to delete. Pull-to-refresh asks for page 1 and load-more for the page holding
+ * the first row not loaded yet, which deletions can move back. Both go through getData, which posts
+ * to the apply-record endpoint and hands a successful body to setData. The inherited isRefresh flag
+ * tells setData whether to replace or append rows. Only setData moves the paging position, so a
+ * failed load leaves it where it was. Deleting posts to
  * the delete endpoint and removes the row locally only after the server answers with code 200.
  */
 package com.pribetro.school.view.oa.lx;
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,11 +58,22 @@
      * not be reassigned after initData.
      */
     private List list;
-    /**
-     * 1-based number sent as pageNum; load-more increments it before the request, and the result
-     * callbacks decrement it again when that page yields nothing.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are in list, 0 while nothing is loaded; setData
+     * moves it once rows have arrived.
+     */
+    private int page = 0;
+    /**
+     * Loaded rows deleted since the last load. Each one moves the server's later rows up by one
+     * place, so nextPage uses it to find the first row that is still missing.
+     */
+    private int removedRows = 0;
+    /**
+     * Ids whose deletion the server has confirmed; a response read before the deletion may still
+     * contain them, and they must not come back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -96,16 +110,14 @@
                 isRefresh = true;
                 // A refresh always starts over from the first page, whatever load-more has
                 // reached.
-                page=1;
-                getData();
+                getData(1);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                ++page;
-                getData();
+                getData(nextPage());
             }
         });
     }
@@ -120,37 +132,38 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Page holding the first row not loaded yet: the one after page, moved back by as many pages
+     * as the deleted rows reach into, e.g. 1 to 20 deletions ask for the last page again.
+     */
+    private int nextPage() {
+        int back = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - back);
+    }
+
+    private void getData(final int pageNum) {
+        // Rows deleted while this request is under way stay counted for the next load-more.
+        final int removedBefore = removedRows;
         Map<String, Object> postInfo = new HashMap<>();
         postInfo = askServer.getPostInfo();
         // The team id comes from the launching intent, and pages hold 20 rows each.
         postInfo.put("teamId", getIntent().getStringExtra("teamId"));
-        postInfo.put("pageNum", page);
-        postInfo.put("pageSize", 20);
+        postInfo.put("pageNum", pageNum);
+        postInfo.put("pageSize", PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api",AskServer.url_pro + "/smartoffice/mobilesign/getMyApplyRecord", postInfo,postInfo, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // A failed load-more undoes the ++page from onLoadMore, so the next load-more asks
-                // for the same page again; a refresh is already on page 1 and needs no rollback.
-                if (!isRefresh) page--;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object body) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) body;
-                // Row count before the response is applied, used below to tell whether this load
-                // added anything.
-                int before = list.size();
                 if (apiResultEntity.getCode() == 200) {
-                    setData(objToMap(apiResultEntity.getBody()));
+                    setData(objToMap(apiResultEntity.getBody()), pageNum, removedBefore);
                 } else {
                     apiNotDone(apiResultEntity);
                 }
-                // A load-more that added no rows (error code, empty body or no inner list) rolls
-                // the page back; e.g. page 3 returning nothing sets page to 2, so the next swipe
-                // retries page 3.
-                if (!isRefresh && list.size() == before) page--;
             }
 
             @Override
@@ -163,7 +176,28 @@
         }, 0);
     }
 
-    private void setData(Map map) {
+    /**
+     * Appends the rows that are neither on screen nor deleted; a page asked for again after a
+     * deletion mostly repeats rows already in list.
+     */
+    private void addNewRows(List rows) {
+        Set<String> skip = new HashSet<>(deletedIds);
+        for (Object row : list) {
+            skip.add(rowId(row));
+        }
+        for (Object row : rows) {
+            String id = rowId(row);
+            // A row without an id cannot be matched, so it is always shown.
+            if (id == null || !skip.contains(id)) list.add(row);
+        }
+    }
+
+    private String rowId(Object row) {
+        Object id = ((Map) row).get("id");
+        return id == null ? null : id + "";
+    }
+
+    private void setData(Map map, int pageNum, int removedBefore) {
         if (map.isEmpty()) {
             return;
         }
@@ -173,8 +207,14 @@
         if (list1==null){
             return;
         }
-        if (isRefresh) list.clear();
-        list.addAll(list1);
+        if (isRefresh) {
+            list.clear();
+            page = 0;
+        }
+        // An empty load-more leaves the position alone, so the next one asks for the same page.
+        if (isRefresh || !list1.isEmpty()) removedRows = Math.max(0, removedRows - removedBefore);
+        if (!list1.isEmpty()) page = pageNum;
+        addNewRows(list1);
         adapterFaceEquipment.notifyDataSetChanged();
     }
 
@@ -224,8 +264,10 @@
                     // load-more finishing during the request may have shifted or replaced rows; if
                     // it is gone, nothing is removed.
                     int idx = list.indexOf(map1);
+                    deletedIds.add(rowId(map1));
                     if (idx >= 0) {
                         list.remove(idx);
+                        removedRows++;
                         adapterFaceEquipment.notifyItemRemoved(idx);
                     }
                 } else {
